The search toolbar builder does not say its defaults in one place. The options are declared in one place, and the constructor body then assigns each default again, mixed in with the values it takes from its arguments. The comments repeat those defaults once more and tie them to the constructor. Nothing in the code shows which values stay fixed after construction and which ones the chainable setters may change. Please restructure the builder so each default is stated once and the fixed inputs are clearly fixed. Nothing that callers build or read may change.

Today the builder declares every option as a plain private field with no initial value. The constructor then does two jobs in one body. It stores its five arguments: context, googleApiClient, placesAdapter, listener and threshold. Between those assignments it also sets autoComplete and dynamicAutoComplete to false, matchMode to SearchToolbarView.MatchType.STARTS_WITH and resultCount to 0. The assignment of this.threshold sits in the middle of the defaults, so the two kinds of value are interleaved. The defaults are also listed again in the constructor's Javadoc. The setMatchMode comment calls STARTS_WITH the default "from the constructor". The file header says the constructor "sets the other options to their defaults".

The weakness is that the same facts live in several places and the code does not enforce the split the header describes. The header says the constructor fixes the context, client, adapter, place listener and threshold. Only context is actually final. apiClient, placesAdapter, placeListener and threshold are ordinary mutable fields that just happen to have no setter. A later setter could change one of them and nothing would object. For a reader, deciding what a freshly built view receives means combining the field list with the constructor body.

I want each default stated once, on its declaration. The constructor should only capture its arguments. STARTS_WITH is the one default that is not a language zero value, so I give it a named private constant, DEFAULT_MATCH_MODE, and the matchMode declaration uses that constant. The three constructor-fixed references and threshold become final, next to context, under a short comment. The options come after them with their initial values. I also make LOG_TAG static final. It is never reassigned, its value "ActionBarSearchHandler" stays exactly the same, and the log message in build() stays the same.

I consider another design and reject it. I could keep the constructor as the single home of defaults and just reorder its body so the argument assignments come first. That still leaves the fixed inputs mutable. It also leaves the defaults away from the field list, which is where a reader looks first. I also consider grouping the options into a nested holder object. That would change how build() assembles the setData call, for no gain in a class this small. Initializers on the declarations and final on the fixed fields are the plainest way for the code to say what the comments already say.

I do not touch the fields that no setter assigns: dynamicAutoComplete, resultCount, resultListener and anchorView. They stay non-final, because the doc describes them as options, and getResultCount and getView are public. Giving dynamicAutoComplete and resultCount explicit initializers of false and 0 only writes down what the constructor assigned before. resultListener and anchorView stay null, as they were before, since the constructor never assigned them. The order in which Java runs field initializers and then the constructor body does not matter here. No initializer reads a constructor argument, and no constructor assignment reads an option.

Several comments become false and need mending. The header must stop saying that the constructor sets the defaults. The constructor Javadoc should say that it stores the fixed values and that the options keep their declared defaults. It should still list the defaults and still explain threshold as the number of typed characters from which suggestions are shown. The setMatchMode comment should drop "from the constructor". It should still say that the value, including null, is stored as given and forwarded by build(). I also sharpen one sentence of the build() Javadoc so it mentions both the fixed constructor values and the current option values.

A concrete check helps. Take new SearchToolbarBuilder(ctx, client, adapter, listener, 2).build() with no setters called. Today setData receives client, adapter, false, false, STARTS_WITH, 2, listener and null, in that order. After the restructuring the initializers produce false, false and DEFAULT_MATCH_MODE, which is STARTS_WITH. The constructor stores client, adapter, listener and 2, so setData receives the identical eight values. The activity that uses this builder passes threshold 2, then calls enableAutoComplete() and setMatchMode(CONTAINS). For it, setData receives client, adapter, true, false, CONTAINS, 2, listener and null both before and after. Its later getResultCount() still returns 0, and getView() still returns null.

Edge cases stay as they are. setMatchMode(null) still stores null, because only the field's initial value changes and the setter body does not. Calling build() twice still creates two separate views, each from the values present at that moment. The public surface is unchanged: the constructor signature, build, enableAutoComplete, setMatchMode, getResultCount and getView. Marking the four fields final is safe only because this class never reassigns them after construction, and the compiler will confirm that.

A test should pin down the arguments build() forwards to setData in three cases. The first is a builder with defaults only. The second adds enableAutoComplete and setMatchMode with CONTAINS. The third calls setMatchMode(null) and expects null to be forwarded. The test should also assert that getResultCount returns 0 and getView returns null on a fresh builder. With those in place, any later move of a default, or a fixed value that quietly becomes mutable, would show up as a changed argument.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a search toolbar and turns them into a SearchToolbarView. The constructor
- * fixes the context, Google API client, places adapter, place listener and suggestion threshold,
- * and sets the other options to their defaults. The chainable setters change options afterwards.
+ * fixes the context, Google API client, places adapter, place listener and suggestion threshold;
+ * these never change afterwards. The other options start at the defaults given where they are
+ * declared, and the chainable setters change them afterwards.
  * build() creates a new view and passes every stored option to it in a single setData call, so
  * settings must be applied before build() is called.
  */
@@ -20,39 +21,42 @@
 
 public class SearchToolbarBuilder {
 
-    private static String LOG_TAG = "ActionBarSearchHandler";
+    private static final String LOG_TAG = "ActionBarSearchHandler";
+    private static final SearchToolbarView.MatchType DEFAULT_MATCH_MODE = SearchToolbarView.MatchType.STARTS_WITH;
+
+    // Fixed by the constructor for every view this builder creates.
     private final Context context;
-    private GoogleApiClient apiClient;
-    private PlaceAutocompleteAdapter placesAdapter;
-    private boolean autoComplete;
-    private boolean dynamicAutoComplete;
-    private int resultCount;
-    private int threshold;
-    private SearchToolbarView.MatchType matchMode;
+    private final GoogleApiClient apiClient;
+    private final PlaceAutocompleteAdapter placesAdapter;
+    private final PlaceSelectionListener placeListener;
+    private final int threshold;
+
+    // Options, each starting at its default here; the chainable setters change some of them.
+    private boolean autoComplete = false;
+    private boolean dynamicAutoComplete = false;
+    private SearchToolbarView.MatchType matchMode = DEFAULT_MATCH_MODE;
+    private int resultCount = 0;
     private SearchTextListener resultListener;
-    private PlaceSelectionListener placeListener;
     private View anchorView;
 
     /**
-     * Defaults are autocomplete off, dynamic autocomplete off, STARTS_WITH matching and
-     * resultCount 0. threshold is the number of typed characters from which suggestions are shown.
+     * Stores the values that stay fixed for every view this builder creates. The options keep
+     * the defaults from their declarations: autocomplete off, dynamic autocomplete off,
+     * STARTS_WITH matching and resultCount 0. threshold is the number of typed characters from
+     * which suggestions are shown.
      */
     public SearchToolbarBuilder(Context context, GoogleApiClient googleApiClient, PlaceAutocompleteAdapter placesAdapter, PlaceSelectionListener listener, int threshold) {
         this.context = context;
-        apiClient = googleApiClient;
+        this.apiClient = googleApiClient;
         this.placesAdapter = placesAdapter;
-        placeListener = listener;
-
-        autoComplete = false;
-        dynamicAutoComplete = false;
+        this.placeListener = listener;
         this.threshold = threshold;
-        matchMode = SearchToolbarView.MatchType.STARTS_WITH;
-        resultCount = 0;
     }
 
     /**
-     * Each call creates a separate SearchToolbarView from the current field values. Calling a
-     * setter after build() does not change views that were already returned, because setData
+     * Each call creates a separate SearchToolbarView from the fixed constructor values and the
+     * current option values. Calling a setter after build() does not change views that were
+     * already returned, because setData
      * received the values as they were at build time.
      */
     public SearchToolbarBase build() {
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Replaces the STARTS_WITH default from the constructor. The value is stored as given,
+     * Replaces the STARTS_WITH default. The value is stored as given,
      * including null, and is forwarded unchanged by build().
      */
     public SearchToolbarBuilder setMatchMode(SearchToolbarView.MatchType matchMode) {
